The calibration screen tests can only ever enter a capacity of 1000. The capacity check is therefore exercised only as "1500 is refused under 1000". No test shows that the limit actually follows the capacity the user types in. No test shows that a larger test weight is accepted once the capacity allows it. The full calibration test also never confirms that the capacity entered is the one the device stores.

The tests should be able to run a calibration at a chosen capacity. They should also check both sides of the limit at a second capacity, and verify the stored capacity.

The step helpers in this test class hard-code the capacity. `setCapacityCountbyAndZero` writes "1000" into field 0, presses on to step 4, picks combo index 2 and presses on to step 6. It then presses once more to reach the zero step 8. `fullCalibration` calls it and then places and enters each weight. Every full calibration the class drives therefore runs at capacity 1000, whatever the test wants.

That limits what the over-capacity test can prove. `testWeightOverCapacityShowsTheDeviceErrorAndCanBeRetried` enters 1500 after a capacity of 1000 and expects the dialog carrying the text for `CAL_ERROR_TEST_LOAD_GT_CAPACITY`. A screen or device that refused anything over a fixed 1000 would pass it just as well as one that compares against the entered capacity. The test pins the error text and the retry, but not that the limit moves with the user's input.

The full calibration test has a related gap. `fullCalibrationStoresZeroAndTestWeight` reads the table back and checks the two points and the constant cal number shown. It never checks the capacity, even though the table carries one that the re-calibration test already reads through `getCapacity`. If the capacity typed on the screen were dropped on the way to the device, nothing here would notice.

What I want is an option: run the same calibration flow at a capacity the test chooses. The existing one-argument helpers should keep meaning "capacity 1000" so that no current caller changes. I'll give `setCapacityCountbyAndZero` an overload taking the capacity as an int. The current one-argument form becomes a call to it with 1000. The capacity goes into field 0 as `Integer.toString(capacity)`, which for 1000 is exactly the "1000" typed today, so the existing tests see the same input.

For the full flow, I would rather not overload `fullCalibration` itself. A signature of (int, int, int...) next to the present (int, int...) makes a call like `fullCalibration(0, 500)` ambiguous between the two varargs forms. It would also read confusingly, since it is unclear whether the second number is a capacity or a weight. A separate `fullCalibrationAtCapacity(loadcell, capacity, weights...)` avoids both problems. `fullCalibration` then simply delegates with 1000, so its behaviour and its callers stay as they are.

The countby needs care. The present doc comment names the third suggested countby as 0.5, and that value is tied to a capacity of 1000. The suggested list is probably derived from the capacity, so for 2000 the third entry is likely something else. The new overload still selects index 2, but its comment must not claim 0.5. I'll word it so that 0.5 is stated only for the 1000 case. None of the new assertions depend on the countby value. They check counts, values and capacity, so this uncertainty does not weaken them. It does rely on the combo offering at least three entries at capacity 2000, which I expect but which the first run will confirm.

The refusal flow in the over-capacity test is now needed twice, so I'll lift it into a helper next to `setTestWeight`. The helper enters the weight, clicks, waits for the dialog, and finds the `JOptionPane` with the device's error message. It then disposes the dialog and waits for step 8, the same sequence as today. I also want the helper to count cal points before the click and assert the count is unchanged afterwards. `setTestWeight` already uses `getNumberOfCalPoint` to require exactly one new point on acceptance. The mirror image, no new point on refusal, is the natural sharpening: a refused weight that still slipped into the table would otherwise go unseen. The existing test then calls the helper with "1500", so its checks are kept and one is added.

While touching that test, I'll make it call `setCapacityCountbyAndZero(0, 1000)` explicitly. Its comment says 1500 exceeds "the capacity of 1000 set just before". With capacity now a parameter, spelling it out keeps the test readable and independent of the default.

Two new tests cover the other side. The first runs `fullCalibrationAtCapacity(0, 2000, 1500)`. Under the present lines this cannot even be expressed: at capacity 1000, entering 1500 brings up the error dialog and no point is taken. Under the new lines, the cell carries 1500 and the simulated counts are 10000 + 20 × 1500 = 40000. So the table must hold 10000 at 0 and 40000 at 1500, with capacity 2000. The constant cal number on screen must equal `compute_constant_cal` of that table, the same cross-check the existing full test makes.

The second test shows that the limit still applies at the larger capacity. It begins a full calibration on cell 0, sets capacity 2000 and places 1500 as the load. Entering 2500 must be refused with the same error text, leave no new point, and return to step 8. A retry with 1500 is then taken as a point, Finish is pressed, and the table must again read 10000 at 0 and 40000 at 1500. Together with the existing 1500-under-1000 refusal, this pins the rule to the entered capacity. The same 1500 is refused at 1000 and accepted at 2000, and 2500 is refused at 2000.

The existing full calibration test also gets `assertEquals(1000f, table.getCapacity(), 0.001)`. That closes the gap where the capacity typed on the screen was never compared with what the device stored. It matches what the re-calibration test already does for the capacity it keeps.

Cell choice matters because one device session serves the whole class. The new tests use cell 0, as the full calibration and over-capacity tests already do. Each full calibration that finishes writes its whole table, so whichever of them runs last decides cell 0's state. None of the other tests read cell 0 expecting a particular earlier table, so the order JUnit picks does not affect them. Cell 1, whose untouched capacity of 10000 the re-calibration test depends on, is left alone. The refusal test does not finish until after the retry, so it leaves the device with a complete table rather than a half-open calibration.

The comments need the same attention as the code. The doc comment on `fullCalibration` gains "at capacity 1000". The step-order comment moves into the overload where the typing now happens. The re-calibration test's remark about "the 1000 a full calibration enters" stays true, because the default full calibration still enters 1000.

@@ -79,10 +79,18 @@
 
 	/** Capacity 1000, the third suggested countby (0.5), and zero with nothing loaded. */
 	static void setCapacityCountbyAndZero(int loadcell) throws Exception {
+		setCapacityCountbyAndZero(loadcell, 1000);
+	}
+
+	/**
+	 * The given capacity, the third suggested countby, and zero with nothing loaded. The countbys
+	 * are suggested from the capacity, so the third one is known to be 0.5 only for 1000.
+	 */
+	static void setCapacityCountbyAndZero(int loadcell, int capacity) throws Exception {
 		// Step order: the capacity goes in field 0 and a press leads to step 4. The countby goes
 		// in combo 1 and a press leads to 6. A press with no input leads to 8, the zero step,
 		// after which test weights are taken.
-		onEdt(() -> field(0).setText("1000"));
+		onEdt(() -> field(0).setText(Integer.toString(capacity)));
 		press(loadcell, 4);
 		onEdt(() -> combo(1).setSelectedIndex(2));
 		press(loadcell, 6);
@@ -99,6 +107,24 @@
 			actionButton().doClick();
 		});
 		waitFor(() -> calInfo(loadcell).getUiStep() == 8 && calInfo(loadcell).getNumberOfCalPoint() == points + 1, 10000);
+	}
+
+	/**
+	 * Enters a test weight over the capacity just set and expects the device's error text in a
+	 * dialog. Once the dialog is dismissed the screen must be back at step 8 with no new point.
+	 */
+	static void assertTestWeightRejected(int loadcell, String weight) throws Exception {
+		int points = calInfo(loadcell).getNumberOfCalPoint();
+		onEdt(() -> {
+			field(1).setText(weight);
+			actionButton().doClick();
+		});
+		waitFor(() -> dialog() != null, 10000);
+		assertNotNull(find(dialog(), JOptionPane.class,
+				p -> p.getMessage().equals(SensorCalInfo.getErrorCodeMsg(SensorCalInfo.CAL_ERROR_TEST_LOAD_GT_CAPACITY))));
+		onEdt(() -> dialog().dispose());
+		waitFor(() -> calInfo(loadcell).getUiStep() == 8, 10000);
+		assertEquals(points, calInfo(loadcell).getNumberOfCalPoint());
 	}
 
 	static SensorCalInfo readTable(int loadcell) {
@@ -120,11 +146,16 @@
 		return labelAfter("Constant Cal Number:");
 	}
 
-	/** A full calibration of the load cell, one test weight a point, each placed as the load. */
+	/** A full calibration of the load cell at capacity 1000, one test weight a point, each placed as the load. */
 	static void fullCalibration(int loadcell, int... weights) throws Exception {
+		fullCalibrationAtCapacity(loadcell, 1000, weights);
+	}
+
+	/** A full calibration of the load cell at the given capacity, one test weight a point, each placed as the load. */
+	static void fullCalibrationAtCapacity(int loadcell, int capacity, int... weights) throws Exception {
 		// The first press takes a new full calibration to step 2.
 		begin(AppRunMode.RUN_MODE_LOADCELL_FULL_CALIBRATION, loadcell, 2);
-		setCapacityCountbyAndZero(loadcell);
+		setCapacityCountbyAndZero(loadcell, capacity);
 		for (int weight : weights) {
 			setLoad(loadcell, weight);
 			setTestWeight(loadcell, Integer.toString(weight));
@@ -142,7 +173,21 @@
 		SensorCalInfo table = readTable(0);
 		// A zero at no load gives 10000 counts, and 500 gives 10000 + 20 × 500 = 20000.
 		assertPoints(table, 10000, 0f, 20000, 500f);
+		// The capacity entered on the screen must be the one the device stored.
+		assertEquals(1000f, table.getCapacity(), 0.001);
 		// The number on screen must equal the one computed from the table the device stored.
+		assertEquals(Integer.toString(SensorCalInfo.compute_constant_cal(table)), shownCCal());
+	}
+
+	@Test
+	public void testWeightUpToALargerCapacityIsAccepted() throws Exception {
+		// 1500 is refused under a capacity of 1000 but must be taken once the capacity is 2000,
+		// giving 10000 + 20 × 1500 = 40000 counts.
+		fullCalibrationAtCapacity(0, 2000, 1500);
+
+		SensorCalInfo table = readTable(0);
+		assertEquals(2000f, table.getCapacity(), 0.001);
+		assertPoints(table, 10000, 0f, 40000, 1500f);
 		assertEquals(Integer.toString(SensorCalInfo.compute_constant_cal(table)), shownCCal());
 	}
 
@@ -196,22 +241,32 @@
 	@Test
 	public void testWeightOverCapacityShowsTheDeviceErrorAndCanBeRetried() throws Exception {
 		// A weight of 1500 exceeds the capacity of 1000 set just before, so the screen shows the
-		// device's error text. After the dialog is dismissed the screen returns to step 8, and a
-		// valid 500 is then accepted.
+		// device's error text. After the dialog is dismissed the screen returns to step 8 with no
+		// new point, and a valid 500 is then accepted.
 		begin(AppRunMode.RUN_MODE_LOADCELL_FULL_CALIBRATION, 0, 2);
-		setCapacityCountbyAndZero(0);
+		setCapacityCountbyAndZero(0, 1000);
 		setLoad(0, 500);
-		onEdt(() -> {
-			field(1).setText("1500");
-			actionButton().doClick();
-		});
-		waitFor(() -> dialog() != null, 10000);
-		assertNotNull(find(dialog(), JOptionPane.class,
-				p -> p.getMessage().equals(SensorCalInfo.getErrorCodeMsg(SensorCalInfo.CAL_ERROR_TEST_LOAD_GT_CAPACITY))));
-		onEdt(() -> dialog().dispose());
-		waitFor(() -> calInfo(0).getUiStep() == 8, 10000);
+		assertTestWeightRejected(0, "1500");
 
 		setTestWeight(0, "500");
+	}
+
+	@Test
+	public void testWeightOverALargerCapacityIsStillRefused() throws Exception {
+		// The limit follows the capacity entered: under 2000, a weight of 2500 is refused with the
+		// same error text, and 1500 is then taken at 10000 + 20 × 1500 = 40000 counts.
+		begin(AppRunMode.RUN_MODE_LOADCELL_FULL_CALIBRATION, 0, 2);
+		setCapacityCountbyAndZero(0, 2000);
+		setLoad(0, 1500);
+		assertTestWeightRejected(0, "2500");
+
+		setTestWeight(0, "1500");
+		onEdt(() -> button("Finish").doClick());
+		waitCompleted(AppRunMode.RUN_MODE_LOADCELL_FULL_CALIBRATION);
+
+		SensorCalInfo table = readTable(0);
+		assertEquals(2000f, table.getCapacity(), 0.001);
+		assertPoints(table, 10000, 0f, 40000, 1500f);
 	}
 
 	@Test
